In the daily timer screen, once a plan has a part number or a start or end time, it cannot be put back to empty. The time pickers always write a real time and the part dialog always writes a number. Unchecking the plan keeps it off the SMS, but its old values stay on screen and are stored again on every save. Users need a quick way to clear a single plan back to its blank state, with a confirmation so this cannot happen by accident. Plans that are already empty should not trigger a prompt.

Every plan row has five widgets: an active checkbox, a repeat icon, a part field, a start time and an end time. `click()` gives each of them a one-way action. The checkbox toggles. The icon flips `validateList` and redraws through `checkValidateList()`. The part field opens `PartE900PlusDialog` and writes the result only when the dialog reports save. The two time fields open a `TimePickerDialog` and write `makeTwoDigit(hourOfDay) + ":" + makeTwoDigit(minute)`. None of these can produce the empty state. The pickers always return some hour and minute, so "--:--" can never come back from them. The part dialog writes `String.valueOf(result)`, never blank text.

The file's header explains why this matters. Saving writes every plan to the database, including unchecked ones, and then encodes only the active, complete plans into the SMS. A plan the user no longer wants can be unchecked, but its part and times stay on screen and in storage. If it is checked again later, the old values come back as if they were current. The only other way to reach an empty plan is a device reply with an empty slot, and the user has no direct control over that.

I want a per-plan clear action that resets the widgets to the blank state. The layout has no spare button per row, and I do not want to add views from this class. A long press on the row's own widgets is the natural gesture. Each widget already has a short tap with its own meaning, so the long press does not compete with it. I will attach the same long-press handler to all five widgets of a plan. Users should not have to guess which field accepts it.

The listeners go in the loops that `click()` already has. The repeat icon, part field, start time and end time loops each get a `setOnLongClickListener` next to their click listener, using the same `finalI` copy of the loop index. The checkboxes have no loop yet because their taps are handled by the widget itself, so I add one over `chkActiveList` before the icon loop. Each handler returns true. That marks the long press as consumed, so it does not also fire the short tap. This matters most for the checkbox and the icon, where the extra tap would change state.

Clearing without asking would be too easy to trigger while scrolling a ten-row form. I put a confirmation in front of it. The class already uses `MyDialog` for confirmations, but only before sending an SMS. Its wording is probably about sending, so reusing it here would likely ask the wrong question. Instead I use the platform `android.app.AlertDialog.Builder`. It has to be fully qualified, because the file imports the project's own `AlertDialog` from the Dialog package under the same simple name. The title, message and buttons are in Persian, like the picker titles and help texts already in this class. The message names the plan by its one-based number, `index + 1`, the same numbering the binding fields use.

The question should not appear when there is nothing to clear. I add a small check that a plan is empty. It is empty when the checkbox is unchecked, the repeat flag is true, the part is blank or "0", and both times read "--:--". Part "0" counts as empty because blank parts are stored as 0 on save and then shown as "0" when reloaded. At least, that is how I read the save and reload paths. Without this, a plan that was saved blank would always look non-empty. The repeat flag is included so that a plan whose only change is the flag still offers the reset.

The clear itself unchecks the box and sets the repeat flag back to true, the "always" state that `initView` gives every plan. It sets the part text to blank and both times to "--:--", then calls `checkValidateList()` to redraw the icons. That method redraws all ten icons, which is cheap and keeps the rule that it runs after any flag change. I use "--:--" because the encoder already treats that text as incomplete. A blank part keeps the blank-part test working the same way.

Clearing only changes the widgets. Nothing is written to the database until the save button is pressed. That matches how every other edit on this screen behaves and keeps one place where storage changes. It also means a mistaken clear can be undone by leaving the screen without saving. When the fragment is recreated, the plans are reloaded from storage. I say this in the comment on the new clear method and in the class header, so the header describes all the ways a plan can change.

I also considered storing the cleared row right away, using the same values the reply handler probably writes for an empty slot. That would split one user action across two persistence paths. The user would also lose the chance to review before saving, so I keep it to the widgets only.

Example one: plan 3 shows unchecked, "always", part "4", 08:30 to 17:45. Today the user can only leave it unchecked. Saving stores it inactive with repeat flag 2, part 4 and both times, and its SMS slot stays a bare "!". Under the new code, a long press on any of its widgets asks whether plan 3 should be cleared. After "yes", the row shows unchecked, "always", blank part and "--:--" twice. Saving then stores it inactive with flag 2, part 0 and "--:--" for both times, which is probably the same row that an empty slot in a "73" reply produces. The SMS slot is still just "!".

Example two: plan 7 was saved blank earlier, so it shows unchecked, "always", "0", "--:--", "--:--". A long press on its start time matches the empty check, so no dialog opens, nothing changes, and the picker does not open because the press was consumed. If the user had only tapped the icon to "only once", the flag would be false, the check would fail, and the dialog would offer the reset back to "always".

Edge cases. The long press on a checked plan with complete data clears it after confirmation, so it will no longer appear in the next SMS. That is the intended effect, and the prompt makes it explicit. Cancelling with "خیر" passes a null listener, which simply dismisses the dialog. The dialog uses `activity`, which `initView` sets before `click()` runs, so it is never null when a listener fires. A location change reloads the rows through `setData`. Because clearing only touches widgets, it does not conflict with that reload.

A test should cover several things. Clearing a full plan sets the checkbox, flag, part and time texts exactly as above. An already empty plan, including part "0", produces no dialog. A long press on the checkbox and on the icon leaves their tap state unchanged before confirmation. Saving after a clear produces a bare "!" for that slot in the outgoing code, and the other nine plans are untouched.

Outside this class nothing changes. `newInstance()` is still how the timer adapter creates the fragment. The save SMS format, the update code, the database row layout and the reply parsing all stay as they are. The change only adds gestures and a confirmation on the widgets this class already owns.

@@ -4,7 +4,8 @@
  * toggle, a part number, a start time and an end time. Plan i maps to index i of six parallel
  * lists, which initView fills before setData and click read them. Saving writes every plan to the
  * database, then encodes the active, complete ones into one SMS. A reply SMS tagged "73" is parsed
- * back into the database and redrawn through setData.
+ * back into the database and redrawn through setData. A long press on any widget of a plan offers
+ * to clear that plan back to its empty state; the cleared plan is only stored on the next save.
  */
 package com.melrotro.guard.Fragment;
 
@@ -110,6 +111,15 @@
             code = code.replace("pass", location.getPass());
             sendUpdateSMS(code);
         });
+        for (int i = 0; i < chkActiveList.size(); i++) {
+            int finalI = i;
+            // A long press on any widget of a plan offers to clear that plan. Returning true
+            // consumes the press, so the checkbox is not toggled as well.
+            chkActiveList.get(i).setOnLongClickListener(v -> {
+                confirmClearPlan(finalI);
+                return true;
+            });
+        }
         for (int i = 0; i < swValidateList.size(); i++) {
             int finalI = i;
             // Each tap flips this plan's flag and redraws every icon. finalI is a fixed copy of
@@ -117,6 +127,11 @@
             swValidateList.get(i).setOnClickListener(v -> {
                 validateList.set(finalI, !validateList.get(finalI));
                 checkValidateList();
+            });
+            // A long press offers to clear the plan instead of flipping the flag.
+            swValidateList.get(i).setOnLongClickListener(v -> {
+                confirmClearPlan(finalI);
+                return true;
             });
         }
         for (int i = 0; i < txtPartList.size(); i++) {
@@ -129,6 +144,11 @@
                         txtPartList.get(finalI).setText(String.valueOf(result));
                     }
                 });
+            });
+            // A long press offers to clear the plan instead of opening the part dialog.
+            txtPartList.get(i).setOnLongClickListener(v -> {
+                confirmClearPlan(finalI);
+                return true;
             });
         }
         for (int i = 0; i < txtStartTimeList.size(); i++) {
@@ -144,6 +164,11 @@
                 timePickerDialog.setTitle("انتخاب زمان");
                 timePickerDialog.show();
             });
+            // A long press offers to clear the plan instead of opening the picker.
+            txtStartTimeList.get(i).setOnLongClickListener(v -> {
+                confirmClearPlan(finalI);
+                return true;
+            });
         }
 
         for (int i = 0; i < txtEndTimeList.size(); i++) {
@@ -157,6 +182,11 @@
                 timePickerDialog.setTitle("انتخاب زمان");
                 timePickerDialog.show();
             });
+            // A long press offers to clear the plan instead of opening the picker.
+            txtEndTimeList.get(i).setOnLongClickListener(v -> {
+                confirmClearPlan(finalI);
+                return true;
+            });
         }
     }
 
@@ -228,6 +258,48 @@
                 swValidateList.get(i).setImageResource(R.mipmap.btn_only_once);
             }
         }
+    }
+
+    /**
+     * Asks before clearing one plan, naming it by its one-based number. A plan that is already
+     * empty is left alone and no question is shown.
+     */
+    private void confirmClearPlan(int index) {
+        if (isPlanEmpty(index)) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("پاک کردن برنامه")
+                .setMessage("اطلاعات برنامه " + (index + 1) + " پاک شود؟")
+                .setPositiveButton("بله", (dialog, which) -> clearPlan(index))
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * True when the plan is unchecked, its repeat flag is the default true, its part is blank or
+     * "0" (a blank part is stored as 0) and both times still read "--:--".
+     */
+    private boolean isPlanEmpty(int index) {
+        String part = txtPartList.get(index).getText().toString();
+        return !chkActiveList.get(index).isChecked()
+                && validateList.get(index)
+                && (part.isBlank() || part.equals("0"))
+                && txtStartTimeList.get(index).getText().toString().equals("--:--")
+                && txtEndTimeList.get(index).getText().toString().equals("--:--");
+    }
+
+    /**
+     * Puts one plan back into the empty state: unchecked, repeat flag true, no part and both times
+     * "--:--". Only the widgets change; the database keeps the old row until the plans are saved.
+     */
+    private void clearPlan(int index) {
+        chkActiveList.get(index).setChecked(false);
+        validateList.set(index, true);
+        txtPartList.get(index).setText("");
+        txtStartTimeList.get(index).setText("--:--");
+        txtEndTimeList.get(index).setText("--:--");
+        checkValidateList();
     }
 
     /**
